A device configuration write can carry only one index and one value, so a caller who wants to change several settings of the same device has to build and send a separate command for each. The command already states how many bytes of settings follow, so nothing in its layout calls for that limit. Let callers put several index and value settings into one device configuration write. Refuse empty or mismatched input, and more settings than the length field can describe, with a clear error, and let callers find out that maximum. Single-setting writes must produce exactly the same bytes as today.

Today setDeviceConfiguration takes one index and one value and fills a fixed array of 20 + 4 bytes. The device type goes to offset 6, classQualifier to 8-11, the literal 8 to the two bytes at offset 12, index to 16-19 and value to 20-23. The comment in the method says what that 8 stands for: it matches the eight bytes of index and value that follow. So the command carries its own payload length, yet the method can only ever produce one payload size.

The cost falls on anyone who changes several settings of one device. Each setting needs its own array, with the same head, device type and class qualifier repeated, and presumably its own round trip to the target. It also means the settings arrive one after another, so a failure halfway leaves some written and some not. Whether the target applies a multi-setting write as a unit is for the firmware to decide, and I make no promise about it, but the builder should at least be able to express the request.

I add an overload of setDeviceConfiguration that takes an int array of indexes and a long array of values, paired by position. The element types follow the existing parameters, so index stays an int and value stays a long, and both are still written through Tool.setValue with four bytes each. A small pair class would be tidier in the abstract, but these builders take plain numbers and hand back a byte array, and a new type for two numbers seems out of proportion. Letting callers append pairs to a finished array would be worse, since they would have to patch the length at offset 12 themselves.

The existing single-setting method keeps its signature and now wraps its two arguments in one-element arrays and calls the new one. I prefer that to two parallel bodies, because the layout then lives in one place and the two forms cannot drift apart. The literals that described one pair become constants: pairs start at 16 and each takes 8 bytes. The array size, the length field and the loop all use them, so the three stay consistent.

For a single write with index 1 and value 2, the present lines give 24 bytes, with 8 in the length field, 1 at 16-19 and 2 at 20-23. Under the new lines the size is 16 + 1 * 8, again 24, the length is 1 * 8, again 8, and the loop runs once with its offset at 16, putting the index at 16 and the value at 20. The head, device type and class qualifier are written by the same statements as before, so the result is byte for byte the same.

For two settings, index 1 with value 10 and index 2 with value 20, a caller now has to build two 24-byte commands, each announcing 8 bytes. With the arrays {1, 2} and {10, 20} the new method returns one 32-byte command whose length field holds 16. The first pair occupies 16-23 and the second 24-31, in the order given. I do not sort the indexes or reject repeated ones, since the order may matter to the device and the builder has no grounds to judge that.

The length field sets a real upper bound. Two bytes hold at most 65535, which at 8 bytes per pair allows 8191 pairs, or 65528 bytes. One more pair would need 65536, which does not fit, so the command would announce a wrong length. I expose the bound as MAXCFGPAIRS so that a caller with a long list can split it. The transport or the firmware may well accept less than that, which still has to be checked against the target; the constant only states what this layout can describe.

Bad input is refused before the array is allocated. If the two arrays differ in length, there is no sensible pairing, and dropping the surplus would silently lose a setting. An empty write would announce zero bytes and ask for nothing, so I treat it as a caller mistake too. Both cases, and a count above the maximum, throw IllegalArgumentException with the offending numbers in the message. The single-setting method always passes exactly one pair, so it can never run into these checks.

A test should pin the single write first, comparing the whole array with one built by hand from the present layout, including the zero bytes at 14 and 15. Next comes the two-pair case: total size, length field and the position of all four numbers. Finally, zero pairs, arrays of unequal length and 8192 pairs should throw, while 8191 pairs should pass and give 65544 bytes. The expected bytes have to follow the byte order Tool.setValue uses, so that should be confirmed before they are written down.

@@ -4,11 +4,18 @@
 
 /**
  * Commands start with a 4-byte head (identifier at 0-1, set at 2, code at 3), and parameters
- * follow from offset 4. No CRC is appended.
+ * follow from offset 4. No CRC is appended. A device configuration write can carry several
+ * index/value pairs, up to MAXCFGPAIRS; the other commands have a fixed size.
  */
 public class CreateGeneralTargetCmd {
     public static final int CMDHEAD = 4;
     public static final int RSPHEAD = 8;
+    /** Offset of the first index/value pair in a device configuration write. */
+    private static final int CFGPAIRS = 16;
+    /** Size of one pair: 4 bytes of index, then 4 bytes of value. */
+    private static final int CFGPAIRSIZE = 8;
+    /** Most pairs one write can describe, as their total size has to fit the 2 bytes at offset 12. */
+    public static final int MAXCFGPAIRS = 0xFFFF / CFGPAIRSIZE;
 
     public byte[] getDeviceConfiguration(int deviceType, int ClassQualifier) {
         byte[] rc = new byte[CMDHEAD + 8];
@@ -64,16 +71,44 @@
     }
 
     public byte[] setDeviceConfiguration(int deviceType, int classQualifier, int index, long value) {
-        // The 24 bytes hold the type at 6 and classQualifier at 8-11. The 8 at offset 12 matches
-        // the 8 bytes of index (16-19) and value (20-23) that follow.
-        byte[] rc = new byte[20 + 4];
+        return setDeviceConfiguration(deviceType, classQualifier, new int[] { index }, new long[] { value });
+    }
+
+    /**
+     * Writes several configuration values of one device with a single command.
+     *
+     * @param indexes the configuration indexes, at least one and at most MAXCFGPAIRS
+     * @param values the value for each index, at the same position
+     * @throws IllegalArgumentException if the arrays differ in length or the number of pairs is
+     *         out of range
+     */
+    public byte[] setDeviceConfiguration(int deviceType, int classQualifier, int[] indexes, long[] values) {
+        checkConfigPairs(indexes, values);
+        // The type is at 6 and classQualifier at 8-11. Offset 12 holds the size in bytes of all
+        // the pairs, which follow one another from offset 16.
+        byte[] rc = new byte[CFGPAIRS + indexes.length * CFGPAIRSIZE];
         setHead(rc, 0, 1, 0x2B);
         rc[6] = (byte) deviceType;
         Tool.setValue(rc, classQualifier, 8, 4);
-        Tool.setValue(rc, 8, 12, 2);
-        Tool.setValue(rc, index, 16, 4);
-        Tool.setValue(rc, value, 20, 4);
+        Tool.setValue(rc, indexes.length * CFGPAIRSIZE, 12, 2);
+        int offset = CFGPAIRS;
+        for (int i = 0; i < indexes.length; i++) {
+            Tool.setValue(rc, indexes[i], offset, 4);
+            Tool.setValue(rc, values[i], offset + 4, 4);
+            offset += CFGPAIRSIZE;
+        }
         return rc;
+    }
+
+    private void checkConfigPairs(int[] indexes, long[] values) {
+        if (indexes.length != values.length) {
+            throw new IllegalArgumentException("indexes and values differ in length: "
+                    + indexes.length + " and " + values.length);
+        }
+        if (indexes.length == 0 || indexes.length > MAXCFGPAIRS) {
+            throw new IllegalArgumentException("number of index/value pairs must be 1 to "
+                    + MAXCFGPAIRS + ", but is " + indexes.length);
+        }
     }
 
     private void setHead(byte[] cmd, int identifier, int set, int code) {
